The confirmation dialog can carry either one entity id or none at all. Screens that ask to confirm an action on a selection of several items therefore have to build it without an id and keep the selection somewhere else until the user answers. The dialog should be able to carry a whole set of ids and hand that set back on confirmation. Existing listeners should get each id without having to change. A single-id selection should behave exactly as today, and the plural wording should follow from how many ids are given.

Today the dialog carries its state entirely in its arguments. The type goes in as an ordinal, the optional id is stored as a long under ENTITY_ID_KEY, and a plural flag is stored as a boolean. readArguments restores actionType and entityId from that bundle, and onPositiveClick passes both to listener.onEntityConfirmed. Storing everything in arguments is what lets the dialog survive recreation. The answer still reaches the listener with the right id after a rotation, because the id lives in the fragment and not in the activity.

That guarantee covers only one id. A screen that confirms an action on several selected items has one path available: newInstanceWithoutEntity with the plural flag set. Recent calls and the contact settings already use that path with true. The confirmation then arrives as onEntityConfirmed(type, null), and the caller has to remember which items were meant. It probably does that in an activity field, which is exactly the kind of state the argument bundle exists to protect. For a selection of ids 4, 7 and 9, the current code sends the listener only the type and a null id. The ids never travel with the dialog.

The feature I want is a third factory that takes a long array. It stores the array in the arguments under a new key, and the array comes back through readArguments into a new public field next to entityId. The existing key strings stay as they are, so dialogs that are already built and restored keep decoding the same way. The new key is only written by the new factory, so no existing bundle carries it.

For delivery I add a method to ActionListener that receives the type and the whole array. Adding an abstract method would break every activity that implements the interface today. That includes the settings, profile, recent-call and scheduled-message screens, and at least one of them is Kotlin. So the new method is a default method. The default walks the array and calls onEntityConfirmed once per id, in the given order. Listeners that do not care about batches keep compiling and receive each id individually. A screen that wants to process the set in one go can override the new method. The codebase already uses var, so the language level easily allows default interface methods.

I considered reusing onEntityConfirmed itself and having the dialog loop over the ids. That would make batching impossible for a listener that wants it, and the loop would live in the dialog instead of being the listener's choice. I also considered widening entityId to an array. That would change a public field other code may read and break the single-id contract, so it is out.

onPositiveClick branches on whether entityIds is set. If it is set, the set goes to onEntitiesConfirmed. Otherwise the old call with entityId runs unchanged, including the null case that the field comment describes. onNegativeClick still reports only the type, which matches how dismissal works today.

The factory handles three edge cases. An empty array has no meaningful confirmation: with the default delivery, a confirm would produce zero calls and silently disappear. So the factory rejects an empty array with an IllegalArgumentException at construction time, not at click time. A one-element array is just the single-entity case, so the factory delegates to newInstance with that id and a false plural flag. The bundle then looks exactly like today's single-id dialog, and the listener gets onEntityConfirmed directly. With two or more ids the plural flag is set to true, because the count decides it and the caller should not have to pass something that can contradict it. Duplicate ids are passed through as given. Deduplicating is the caller's business, and the default would simply call onEntityConfirmed twice.

Bundle.putLongArray keeps the array reference in an unparceled bundle. A caller that reuses or clears its selection array after showing the dialog would otherwise change what gets confirmed. So the factory stores a clone. getLongArray on restore returns whatever the bundle holds, which after recreation is a fresh copy anyway.

A few comments also have to change. The class header describes the factories as packing one optional id and the buttons as reporting confirm or dismiss through the single-id path. The entityId comment says its null is what onEntityConfirmed receives, which is no longer true when a set is present. The comment about ordinals in newInstance still holds, since the new factory stores the type the same way.

As examples, take newInstanceForEntities(type, {4, 7, 9}) followed by a tap on the first button. The bundle holds the ordinal, the array 4, 7, 9 and plural true. After readArguments, entityId is null and entityIds is 4, 7, 9. A listener that does not override the new method receives onEntityConfirmed(type, 4), then (type, 7), then (type, 9). For newInstanceForEntities(type, {5}) the result is identical to newInstance(type, 5L, false), and the confirm gives onEntityConfirmed(type, 5). Every existing call to newInstance and newInstanceWithoutEntity produces the same bundle and the same callback as before, because neither writes the new key.

A test should pin down several things. An empty array throws. A single id yields arguments without the array key and with plural false. Several ids round-trip through readArguments unchanged and set plural true. Changing the caller's array after construction does not change the stored ids. The default onEntitiesConfirmed forwards each id in order. And a dialog built by the old factories still calls onEntityConfirmed with its id or with null.

@@ -1,9 +1,10 @@
 /*
  * Confirm dialog for one ActionType, optionally tied to a single entity id, built on
- * WarningDialogFragment2. The factories pack the type's ordinal, the id when one is given, and a
- * plural flag into the arguments, and readArguments unpacks them into actionType and entityId.
- * attachListener casts the activity to ActionListener. The first two buttons report confirm or
- * dismiss to that listener before closing.
+ * WarningDialogFragment2, or to a set of entity ids. The factories pack the type's ordinal, the id
+ * or ids when given, and a plural flag into the arguments, and readArguments unpacks them into
+ * actionType, entityId and entityIds. attachListener casts the activity to ActionListener. The
+ * first two buttons report confirm (for a single id, no id, or the whole set of ids) or dismiss to
+ * that listener before closing.
  */
 package app.dialog;
 
@@ -21,21 +22,44 @@
 
     public static final String TARGET_KEY = "target_dialog_extra";
     public static final String ENTITY_ID_KEY = "CORRESPOND_ENTITY_ID_EXTRA";
+    public static final String ENTITY_IDS_KEY = "CORRESPOND_ENTITY_IDS_EXTRA";
 
     /**
-     * Stays null when the arguments carry no id, and that null is what onEntityConfirmed receives.
+     * Stays null when the arguments carry no single id; unless a set of ids is present, that null
+     * is what onEntityConfirmed receives.
      */
     public Long entityId;
+
+    /**
+     * Set only when the dialog was built for several entities at once; the whole set then goes to
+     * onEntitiesConfirmed instead of entityId going to onEntityConfirmed.
+     */
+    public long[] entityIds;
 
     public ActionListener listener;
 
     public interface ActionListener {
         void onEntityConfirmed(ActionType type, @Nullable Long entityId);
         void onDismissRequested(ActionType type);
+
+        /**
+         * Reports a confirmation that covers several entities. By default each id is passed on to
+         * onEntityConfirmed in the order given, so listeners that only handle single ids keep
+         * working.
+         */
+        default void onEntitiesConfirmed(ActionType type, @NonNull long[] entityIds) {
+            for (long id : entityIds) {
+                onEntityConfirmed(type, id);
+            }
+        }
     }
 
     private void onPositiveClick(View view) {
-        listener.onEntityConfirmed(actionType, entityId);
+        if (entityIds != null) {
+            listener.onEntitiesConfirmed(actionType, entityIds);
+        } else {
+            listener.onEntityConfirmed(actionType, entityId);
+        }
         dismiss();
     }
 
@@ -73,6 +97,28 @@
         return fragment;
     }
 
+    /**
+     * Builds the dialog for several entities at once. The plural flag follows from the number of
+     * ids; a single id gives the same arguments as newInstance with that id.
+     */
+    public static EntityActionDialog newInstanceForEntities(ActionType type,
+                                                            @NonNull long[] entityIds) {
+        if (entityIds.length == 0) {
+            throw new IllegalArgumentException("At least one entity id is required");
+        }
+        if (entityIds.length == 1) {
+            return newInstance(type, entityIds[0], false);
+        }
+        EntityActionDialog fragment = new EntityActionDialog();
+        Bundle args = new Bundle();
+        args.putInt(TARGET_KEY, type.ordinal());
+        // Copied so that later changes to the caller's array do not alter what gets confirmed.
+        args.putLongArray(ENTITY_IDS_KEY, entityIds.clone());
+        args.putBoolean("IS_PLURAL_ITEMS_BOOL_EXTRA", true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void readArguments(@NonNull Bundle args) {
         if (args.containsKey(TARGET_KEY)) {
@@ -80,6 +126,9 @@
         }
         if (args.containsKey(ENTITY_ID_KEY)) {
             entityId = args.getLong(ENTITY_ID_KEY, -1);
+        }
+        if (args.containsKey(ENTITY_IDS_KEY)) {
+            entityIds = args.getLongArray(ENTITY_IDS_KEY);
         }
         restorePluralFlag(args);
     }
